The rating slider only works for one scale: ten steps of 100 progress units each. A bar with a different range, such as five steps, still shows nine ticks, and the highlighted tick no longer sits where the progress is. Let a screen choose the number of steps and the progress units per step through `setTickScale(stepCount, progressPerStep)`, and read both values back. The bar's maximum should follow from the chosen scale, lowering progress that exceeds it, and the ticks should update at once. Scales that make no sense should be refused with an `IllegalArgumentException`. Sliders that never choose a scale must look and behave as today.

The slider fixes its scale in three separate places. `drawTicks` divides the padded track by a literal 10, the loop runs `i` from 1 while it is below 10, and `getCurrentProgressInSteps` divides the progress by a literal 100. Together these describe a bar that runs from 0 to 1000 in ten steps. Nothing in these lines looks at the maximum of the bar, so the drawing is only right when the bar happens to be set up that way.

A worked case shows the trouble. Take a width of 1000 with 50 padding on each side and a maximum of 500, meant as five steps of 100. Today `offset` is 90, so the ticks fall at 140, 230 and so on up to 860. With progress 300 the step is 3, and the highlighted tick is drawn at 50 + 3 * 90 = 320. The progress itself is three fifths of the way along, which is 590 on the same track. The bar shows nine marks for a scale with four inner boundaries, and the pink one is far from the value it stands for.

With a scale of five steps and 100 units per step, the same bar gets an `offset` of 900 / 5 = 180. The loop draws ticks at 230, 410, 590 and 770, and progress 300 still gives step 3, so the pink tick lands at 590. The mark and the progress agree again. For the default scale the arithmetic is what it is now: 900 / 10 is 90, the ticks run from 140 through 860, and 350 gives step 3.

I considered deriving the units per step from `getMax()` and leaving the count at ten. That would fix the position of the highlight, but a five step rating would still carry nine ticks, and every existing bar whose maximum is not 1000 would change its look without anyone asking for it. The count has to come from the screen in any case, since a maximum of 500 alone cannot say whether it means five steps of 100 or ten of 50.

So both numbers become state of the view, starting at the present 10 and 100, and one method sets them together. Two separate setters would leave the bar briefly on a mixed scale, with the new count and the old units, and the maximum would be wrong in between. One call with both values avoids that and gives a single place to check them.

The method also sets the maximum to the product of the two values. That is the link the present code lacks: only when the maximum equals the count times the units does tick `i` sit at the progress where it is highlighted. Leaving this to callers would bring back the same mismatch whenever one of them forgot. It is done only when a scale is chosen. The constructor does not touch the maximum, so a bar that gets its maximum from its layout keeps it. The step calculation counts from zero, as it does now, so the match holds for a bar whose minimum is 0.

Lowering the maximum has a consequence worth stating in the method's comment. If the progress is 700 on the default scale and the screen switches to five steps of 100, the seek bar cuts the progress to 500. That is the ordinary behaviour of `setMax`, and rescaling the value to 350 instead would invent a rating the user never gave. The sensible order is to set the scale first and the progress afterwards. I assign the two fields before calling `setMax`, so that a change listener woken by the cut already reads the new scale.

The redraw needs its own call. Going from ten steps of 100 to five steps of 200 keeps the maximum at 1000, and `setMax` has nothing to do when the value is unchanged. Without `invalidate()` the old nine ticks would stay on screen until something else caused a drawing pass. Calling it every time is cheap and covers that case.

Some inputs have to be refused. Zero units per step would make `getCurrentProgressInSteps` divide by zero while drawing, and zero steps would make `offset` infinite, so both values must be at least 1. The product can also overflow an `int`, and then the maximum would be a meaningless number. Comparing the units with `Integer.MAX_VALUE / stepCount` catches that before multiplying. An `IllegalArgumentException` at the call is far easier to trace than a failure during drawing, and the checks come first, so a refused call leaves the old scale whole.

The smallest legal count is one. The loop then never runs, so there are no ticks, which is right because a single segment has no inner boundary. At the other end of the bar, full progress gives a step equal to the count, and since the ticks stop one below that, no tick is highlighted. This is how 1000 behaves on the default scale already. I set no upper limit on the count; how many marks fit on a given width is for the screen to judge.

Several comments state the old numbers as fact: the description at the top speaks of nine ticks and a division by 100, and the remarks in `drawTicks` and the step calculation do the same. They have to be reworded around the scale, keeping the default numbers as examples. Two getters let a screen turn a progress value back into a rating without repeating the constants. The scale is not part of any saved state, so a recreated screen probably has to choose it again while it sets up the view.

A test should first pin down the default: without a scale being chosen, 350 highlights the third of nine ticks and the maximum is untouched. Then five steps of 100 should report a maximum of 500 and draw four ticks at 230, 410, 590 and 770 for the geometry above, with the third one pink at progress 300. Further cases are the switch to five steps of 200, which must request a redraw, the cut from 700 to 500, and zero, negative and overflowing arguments, each of which must throw and leave both getters as they were.

@@ -1,7 +1,9 @@
 /*
- * Draws nine evenly spaced tick marks across the padded track of a standard seek bar, after the
- * normal seek bar drawing. The tick whose index equals the progress divided by 100 uses the
- * pink_two paint and the other ticks use the white paint. Both paints draw lines one
+ * Draws evenly spaced tick marks across the padded track of a standard seek bar, after the normal
+ * seek bar drawing. The track is split into a number of steps, with a tick at each inner boundary.
+ * The tick whose index equals the progress divided by the progress units per step uses the
+ * pink_two paint and the other ticks use the white paint. The scale is ten steps of 100 units,
+ * which gives nine ticks, unless setTickScale chooses another one. Both paints draw lines one
  * density-independent pixel wide.
  */
 package com.movie.bms.uicomponents.bmsratingslider;
@@ -20,10 +22,16 @@
 
 public final class RNRRatingSliderTrack extends androidx.appcompat.widget.AppCompatSeekBar {
 
+    private static final int DEFAULT_STEP_COUNT = 10;
+    private static final int DEFAULT_PROGRESS_PER_STEP = 100;
+
     public static final Companion companion = new Companion(null);
     private final Paint baseTrackPaint;
     private final Paint progressPaint;
     private final float strokeWidth;
+    // The scale of the ticks; both values are always at least 1.
+    private int stepCount = DEFAULT_STEP_COUNT;
+    private int progressPerStep = DEFAULT_PROGRESS_PER_STEP;
 
     public RNRRatingSliderTrack(Context context) {
         this(context, null, 2, null);
@@ -54,6 +62,39 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets how many equal steps the track has and how much progress one step covers. The maximum
+     * of the seek bar becomes the product of the two, so that with a minimum of 0 each tick sits
+     * at the progress where it is highlighted. Progress above the new maximum is lowered to it,
+     * so choose the scale before setting the progress.
+     *
+     * @param stepCount number of steps, at least 1; one tick fewer than this is drawn
+     * @param progressPerStep progress units in one step, at least 1
+     */
+    public void setTickScale(int stepCount, int progressPerStep) {
+        if (stepCount < 1 || progressPerStep < 1) {
+            throw new IllegalArgumentException("Step count and progress per step must be at least 1");
+        }
+        if (progressPerStep > Integer.MAX_VALUE / stepCount) {
+            throw new IllegalArgumentException("Tick scale exceeds the largest possible progress");
+        }
+        // Both fields change before the maximum does, so a listener called from setMax already
+        // reads the new scale.
+        this.stepCount = stepCount;
+        this.progressPerStep = progressPerStep;
+        setMax(stepCount * progressPerStep);
+        // An unchanged maximum causes no redraw, for example when 10 x 100 becomes 5 x 200.
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getProgressPerStep() {
+        return progressPerStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +103,7 @@
 
 
     /**
-     * Draws ticks based on progress
+     * Draws ticks based on the tick scale and progress
      *
      * @param canvas canvas
      */
@@ -71,16 +112,16 @@
         // Ticks are placed between the padding edges, not across the full view width.
         float start = (float) getPaddingStart();
         float end = (float) getWidth() - getPaddingEnd();
-        // The padded track is split into ten segments and ticks sit at their nine inner
-        // boundaries; for example, width 1000 with 50 padding on each side gives start 50 and
-        // offset 90, so ticks fall at 140 through 860.
-        float offset = ((end - start) / 10);
+        // The padded track is split into one segment per step and ticks sit at the inner
+        // boundaries; for example, width 1000 with 50 padding on each side and ten steps gives
+        // start 50 and offset 90, so ticks fall at 140 through 860.
+        float offset = ((end - start) / stepCount);
         float y = ((float) getHeight()) / 2;
         // Each tick is as tall as the progress drawable's intrinsic height and is centred on the
         // vertical midline.
         float tickSize = getProgressDrawable().getIntrinsicHeight();
 
-        for (int i = 1; i < 10; i++) {
+        for (int i = 1; i < stepCount; i++) {
             if (canvas != null) {
                 float x = start + (i * offset);
                 canvas . drawLine (x, y - (tickSize / 2), x, y + (tickSize /2), pickTickPaint(i));
@@ -93,9 +134,10 @@
     }
 
     private int getCurrentProgressInSteps() {
-        // Integer division maps each block of 100 progress units to one step, so 350 gives 3.
-        // Ticks run from 1 to 9, so step 0 or any step above 9 highlights no tick.
-        return getProgress()/(100) ;
+        // Integer division maps each block of progressPerStep units to one step, so with 100 units
+        // per step 350 gives 3. Ticks run from 1 to stepCount - 1, so step 0 or any step from
+        // stepCount upwards highlights no tick.
+        return getProgress() / progressPerStep;
     }
 
 
